When the confirmation dialog opens for an auxiliary book with no known location, Confirmar starts disabled and typing a path by hand does not enable it. The button should be available exactly while the location field holds some text, and update as the user types or clears it. An empty location, including one passed in at the start, should no longer be confirmable.

The enabled state of Confirmar is decided here once, while the dialog is being built, by asking whether getCaminho() is null. Nothing in this spot reacts to the text field afterwards. A user who opens the dialog without a known location and types a perfectly good path therefore still faces a disabled button. The test also looks at the wrong thing: it asks whether a path was handed over, not whether the field holds one, so an empty string counts as a location and leaves the button enabled.

The dialog is opened with escrituracaoAuxiliar.getLocalizacao() as its initial path, and getCaminho() is read once setVisible(true) returns. A book the system does not have may well carry no location, so the null start is probably the ordinary case and not a corner. An empty result would be ambiguous for that caller, since it is neither null nor a usable path, which is why I want the empty field to block confirmation from the outset as well as after the user clears it.

I attach a DocumentListener to the document of txtValorLocalizacao and set the initial state from the same field text. A key listener would be the more obvious choice for typing, but it misses text pasted with the mouse and text set by the program, while the document reports all of them. An ActionListener on the field would only fire on Enter, which is too late to be helpful. The interface needs three methods, so the shared check sits in a small private method of the listener. I keep to isEmpty() and do not trim or test whether the file exists: judging the path itself is a separate matter, and a refusal without any message would confuse the user.

With a null initial path, the present condition disables the button, and it stays disabled when the user types C:\livro.txt. With the new lines it starts disabled, becomes enabled at the first character and goes back to disabled if the field is emptied. With an initial path of "", the present condition is false and the button stays enabled; the new lines start it disabled. With an initial path such as C:\livro.txt shown in the field, the button starts enabled both ways, and now follows the field if that text is deleted.

Replacing the whole text through setText can arrive as a removal followed by an insertion, so the button may be switched off and on again within one event; the last notification sees the final text, so the outcome is right. Any other code in the dialog that sets this button from the field should be checked for using the same rule. A test should pin the three starting values, null, empty and a real path, then insert text into the field and clear it, checking isEnabled() after each step. Pular is not involved and must remain usable throughout.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -116,10 +118,27 @@
 			}            	
         });       
         
-        // Confirmar starts disabled only when no initial path was given. A non-null initial path,
-        // even an empty one, leaves it enabled.
-        if (getCaminho() == null)
-        	btnConfirmar.setEnabled(false);
+        // Confirmar is enabled only while the location field holds some text. The state starts
+        // from the text already shown and then follows every change, typed, pasted or set by code.
+        btnConfirmar.setEnabled(!txtValorLocalizacao.getText().isEmpty());
+        txtValorLocalizacao.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				acompanharTexto();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				acompanharTexto();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				acompanharTexto();
+			}
+
+			private void acompanharTexto() {
+				boolean podeSerConfirmado = !txtValorLocalizacao.getText().isEmpty();
+				btnConfirmar.setEnabled(podeSerConfirmado);
+			}
+        });
         
         JButton btnPular = new JButton("Pular");      
         painelBotoes.add(btnPular);
